The tests for the callback proxy check each handler mode from a clean start, but they never check what happens when the proxy's settings change.

Nobody checks that a replaced callback stops getting calls, or that a mode switch takes effect for later calls. Nobody checks that immediate delivery happens on the calling thread rather than only before the call returns. That gap matters most off the main thread.

The suite should pin down three things: immediate modes deliver on the caller's own thread, including a worker thread; replacing the callback redirects later calls; and a newly set mode replaces the old one.

The proxy tests share one pattern. They build a proxy, fire the ten overloads through callAll, and compare the recording with ALL. notControlCallsAtOnce relies on one fact: no looper is idled, so a full match proves each call reached the callback before returning. callbackSetWithoutModeIsCalledAtOnce does the same for a callback set without a mode. Neither test looks at callback.lastThread, although the SaveThread and UiThread tests both use it to prove where delivery happened.

That leaves a hole in what "at once" means. Suppose a proxy handed NotСontrol calls to some other thread and blocked until they ran. It would still produce the full list in notControlCallsAtOnce, yet the callback would run on the wrong thread. The class comment claims only that these modes "deliver during the call itself". For the immediate modes, the thread is the property a caller actually depends on.

Two things can be checked from the test thread. In notControlCallsAtOnce I add an assertion that callback.lastThread equals Thread.currentThread(). I add the same check at the end of callbackSetWithoutModeIsCalledAtOnce. Both tests already make the calls on the test thread, so this is the natural place to tighten them.

The test thread is the main looper's thread here, so it cannot tell "the caller's thread" apart from "the main thread". A proxy that quietly ran NotСontrol calls through the main thread would still pass. So I add notControlCallsOnTheCallingThread. It builds a NotСontrol proxy and runs callAll on a plain worker Thread. It joins the worker and then asserts ALL without idling anything. Finally it asserts that lastThread is the worker. This reuses the worker setup from uiThreadRunsOnTheActivitysThread. There, after the join, the list is expected to be empty. Here it is expected to be complete, and the contrast is the point. For example, a worker calling proxy.OnCallback(2, true) must leave "2,true" in calls with lastThread equal to the worker. With UiThread, the same call leaves nothing until the main looper is idled.

The second gap is replacement. Every test sets a callback once. The only changing case is callsWithoutCallbackAreDropped, which clears the callback with setCallback(null). Nothing proves that setting a different callback moves the calls over. A proxy could keep calling the first callback, or call both. I add replacedCallbackGetsOnlyEarlierCalls with two RecordingCallback instances. The proxy starts with the first in NotСontrol, and callAll runs once. Then setCallback(second, NotСontrol) is called and callAll runs again. Each callback must then hold exactly ALL. If the first were still called, its list would have twenty entries, ALL twice, and the comparison would fail. If the second had somehow seen the first round, its list would also have twenty. I keep both rounds in NotСontrol so that no looper timing enters the test.

The third gap is the mode itself. callsWithoutCallbackAreDropped shows that a null callback cancels SaveThread delivery. It does not show that a later non-null setCallback with another mode overrides SaveThread. I add laterModeReplacesSaveThread. It sets SaveThread on the test thread, whose looper is the paused main looper, then sets NotСontrol on the same callback before any call is made. After callAll, the list must equal ALL with no idling. That can only hold if the SaveThread mode was replaced, since under SaveThread the calls would wait in the paused looper and the list would be empty. The test then idles the main looper and asserts ALL again, so nothing extra was queued under the old mode.

I avoid the variant that makes a call under SaveThread before switching. Whether a message already posted should still reach the callback after a mode change is a question the existing tests don't answer. Fixing one answer here would be a decision about behaviour, not coverage. Switching before any call pins down the part that is clearly intended: the newest mode governs new calls.

I also considered mode-less setCallback after SaveThread, since the class comment groups it with NotСontrol. It is unclear whether setCallback(callback) resets the mode or keeps the previous one, so I pass the mode explicitly. That keeps the test about replacement and leaves the mode-less overload's defaults to the test that already covers them.

The class comment has to follow. It says immediate modes deliver during the call, and I add "on the calling thread", which the new assertions now check. It also describes only a proxy with no callback. I extend it to say that a later setCallback replaces both the callback and the mode used by earlier calls. No existing assertion is removed or loosened. ALL and callAll stay as they are, and every new test compares against ALL, so the one-for-one ordering between them still carries all the checks.

@@ -3,8 +3,9 @@
  * call order, and on the thread its handler mode selects. callAll fires the ten overloads in a
  * fixed order, and ALL holds the strings they are expected to record, so most tests end by
  * comparing the recording with ALL. NotСontrol mode and a mode-less setCallback deliver during the
- * call itself. SaveThread posts to the looper of the thread that called setCallback, and UiThread
- * posts to the main looper. A proxy with no callback drops the calls.
+ * call itself, on the calling thread. SaveThread posts to the looper of the thread that called
+ * setCallback, and UiThread posts to the main looper. A proxy with no callback drops the calls, and
+ * a later setCallback replaces both the callback and the mode that earlier calls used.
  */
 package com.beldavel.LLActivity.util;
 
@@ -63,6 +64,26 @@
         // before it returns.
         callAll(new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.NotСontrol));
         assertEquals(ALL, callback.calls);
+        assertEquals(Thread.currentThread(), callback.lastThread);
+    }
+
+    @Test
+    public void notControlCallsOnTheCallingThread() throws Exception {
+        final RecordingCallback callback = new RecordingCallback();
+        final BeldaVelCallbackProxy proxy =
+                new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.NotСontrol);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callAll(proxy);
+            }
+        });
+        worker.start();
+        worker.join();
+        // No looper is idled: unlike UiThread, the calls must already be recorded once the worker
+        // has finished, and they must have run on the worker itself.
+        assertEquals(ALL, callback.calls);
+        assertEquals(worker, callback.lastThread);
     }
 
     @Test
@@ -144,6 +165,21 @@
     }
 
     @Test
+    public void replacedCallbackGetsOnlyEarlierCalls() {
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        BeldaVelCallbackProxy proxy =
+                new BeldaVelCallbackProxy(first, BeldaVelCallbackProxy.HandlerMode.NotСontrol);
+        callAll(proxy);
+        proxy.setCallback(second, BeldaVelCallbackProxy.HandlerMode.NotСontrol);
+        callAll(proxy);
+        // Each callback holds exactly one round: the first is not called again after the switch,
+        // and the second sees nothing from before it was set.
+        assertEquals(ALL, first.calls);
+        assertEquals(ALL, second.calls);
+    }
+
+    @Test
     public void callbackSetWithoutModeIsCalledAtOnce() {
         RecordingCallback callback = new RecordingCallback();
         BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy();
@@ -151,5 +187,21 @@
         proxy.setCallback(callback);
         callAll(proxy);
         assertEquals(ALL, callback.calls);
+        assertEquals(Thread.currentThread(), callback.lastThread);
+    }
+
+    @Test
+    public void laterModeReplacesSaveThread() {
+        RecordingCallback callback = new RecordingCallback();
+        BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy();
+        // SaveThread set here would post to the paused main looper; switching to NotСontrol
+        // before any call must make the calls land at once instead.
+        proxy.setCallback(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        proxy.setCallback(callback, BeldaVelCallbackProxy.HandlerMode.NotСontrol);
+        callAll(proxy);
+        assertEquals(ALL, callback.calls);
+        // Idling the main looper must add nothing: no call was posted under the old mode.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL, callback.calls);
     }
 }
